The quiz bookmark parser ties each field to a bare number that has to match the key's place in RESPONSE_KEYS. Reordering the list silently sends values to the wrong fields. A key added to the list without matching parsing code is taken for the end of the object, so parsing stops halfway. Please rework the parsing so that each field is tied to its key name and the list order no longer decides where a value goes. A listed key that nothing handles should fail with an IllegalStateException naming it. Results and required-key failures for today's keys must stay as they are.

The parser asks the reader for a position in RESPONSE_KEYS and switches directly on that number. Case 0 fills gutenbergUuid, case 1 fills status, and so on up to case 6 for quiz. Nothing connects the number to the name except the order of the strings in the list. The comment above the list already warns about this: positions 5 and 6 are the reverse of those in QuizBookmarkResponseJsonAdapter, so numbers cannot be copied between the two. A warning like that suggests the structure is fragile, and I would rather remove the hazard than keep explaining it.

There is a second problem in the default branch. It does two jobs, because any number without a case lands there: it covers the end of the object, and it also covers a listed key for which nobody wrote a case. The second situation cannot happen with the seven keys listed now, but it is exactly what happens when someone extends the list and forgets the switch. The code then checks status and createdAt as though the object were finished, while the new key's value is still waiting in the reader.

A concrete input shows how misleading that gets. Suppose updated_at is appended as an eighth key with no case, and the object holds status, then updated_at, then created_at. The present lines see position 1, set status, then see position 7 and fall into default. There createdAt is still null, so tb.d_2.Q is handed "created_at", although that key comes next in the object. If created_at comes before updated_at instead, a QuizBookmarkFull is returned as if all were well, and any quiz after it is never read. With the new lines, both orders stop at updated_at with an IllegalStateException whose message is "No branch for response key updated_at".

The approach is to keep asking the reader for a position, since that is the call it offers here, and turn the position back into its name with RESPONSE_KEYS.get before choosing a branch. The switch then runs on strings such as "created_at" and "quiz", so each branch says which key it reads. I considered named integer constants for the positions, but they would only label the numbers. Someone could still reorder the list and leave the constants behind, which is the same mistake in nicer clothes.

The end of the object needs its own test once default no longer stands for it. I treat any position below zero or at or past RESPONSE_KEYS.size() as the end and leave the loop. With seven keys that is the same range that reaches default today, so an object made of the current keys ends at the same moment. I do not compare against one specific end value, because the present code accepts any number outside the cases and I have no reason to narrow that.

With that test in front, the required-key checks can move below the loop, where they read as a final step and no longer as one more branch. Their order has to survive the move: status first, then created_at, so an object lacking both still reports status. Each check still calls tb.d_2.Q with the same name and is still followed by throw null. The QuizBookmarkFull constructor call keeps its argument order, with createdAt before quiz.

For an ordinary object the outcome is unchanged. When the reader answers 5, the old switch picks case 5 and reads createdAt through T3.c_2.a. The new code looks up position 5, gets "created_at", and runs the same read. If the last two entries of the list were swapped, position 5 would mean quiz, and the old code would push the quiz value through the createdAt read, while the new code would follow the name to the quiz branch.

RESPONSE_KEYS itself should stay untouched in content, order and type. GutenbergActivityAdapter reads that list and also calls fromJson with the reader and the adapters, so both keep their present shape. The list is a raw List, so the looked-up element needs a cast to String. The two comments that describe dispatch by position have to be rewritten, since they would otherwise be false, and the one on the list should say that every listed key needs a branch.

A test should pin down a full object with its keys in a shuffled order, checking that every field lands where it belongs, especially createdAt and quiz. It should also cover an object without created_at and one without both required keys, to hold the order of the checks. The most useful guard for later is a test that feeds every name in RESPONSE_KEYS through fromJson, because a listed key with no branch then shows up as the new exception. A string switch and a list lookup per key add a small cost, which I accept for this.

@@ -1,9 +1,9 @@
 /*
- * Parses a quiz bookmark JSON object into a QuizBookmarkFull, with each key's position in
- * RESPONSE_KEYS picking the branch. status is taken as a raw string and mapped through
- * LearningStatus.safeValueOf. product and type go through ValueAdapter entries, and quiz goes
- * through CategoryDetailsAdapter. The first position outside 0 to 6 ends the loop and builds the
- * result.
+ * Parses a quiz bookmark JSON object into a QuizBookmarkFull. The reader answers with a position
+ * in RESPONSE_KEYS, and the key name found there picks the branch. status is taken as a raw string
+ * and mapped through LearningStatus.safeValueOf. product and type go through ValueAdapter entries,
+ * and quiz goes through CategoryDetailsAdapter. The first position outside RESPONSE_KEYS ends the
+ * loop, after which the required keys are checked and the result is built.
  */
 package app.lesson2;
 
@@ -15,8 +15,10 @@
 
 public abstract class QuizBookmarkDataAdapter implements T3.a_2 {
     /**
-     * The order differs from QuizBookmarkResponseJsonAdapter: here index 5 is created_at and 6 is
-     * quiz, the reverse of that adapter. Index numbers therefore cannot be copied between the two.
+     * The order differs from QuizBookmarkResponseJsonAdapter: here created_at comes before quiz,
+     * the reverse of that adapter. fromJson picks its branches by key name, so the order does not
+     * decide which field a value goes to. Every key listed here needs a branch in fromJson, which
+     * throws on a listed key that has none.
      */
     public static final List RESPONSE_KEYS = ya.n_2.m(new String[]{"gutenberg_uuid", "status", "product", "type", "score", "created_at", "quiz"});
 
@@ -31,45 +33,53 @@
         String createdAt = null;
         Quiz quiz = null;
         while (true) {
-            switch (reader.L(RESPONSE_KEYS)) {
-                case 0:
+            int position = reader.L(RESPONSE_KEYS);
+            if (position < 0 || position >= RESPONSE_KEYS.size()) {
+                // No further listed key: the object is finished.
+                break;
+            }
+            String key = (String) RESPONSE_KEYS.get(position);
+            switch (key) {
+                case "gutenberg_uuid":
                     gutenbergUuid = (String) T3.c_2.f.b(reader, customScalarAdapters);
                     break;
-                case 1:
+                case "status":
                     String rawStatus = reader.r();
                     La.l_2.c(rawStatus);
                     LearningStatus.Companion.getClass();
                     status = LearningStatus.safeValueOf(rawStatus);
                     break;
-                case 2:
+                case "product":
                     product = (LearningProduct) T3.c_2.b(ValueAdapter.ADAPTER_3).b(reader, customScalarAdapters);
                     break;
-                case 3:
+                case "type":
                     type = (LearningType) T3.c_2.b(ValueAdapter.ADAPTER_5).b(reader, customScalarAdapters);
                     break;
-                case 4:
+                case "score":
                     score = (Integer) T3.c_2.g.b(reader, customScalarAdapters);
                     break;
-                case 5:
+                case "created_at":
                     createdAt = (String) T3.c_2.a.b(reader, customScalarAdapters);
                     break;
-                case 6:
+                case "quiz":
                     quiz = (Quiz) T3.c_2.b(T3.c_2.c(CategoryDetailsAdapter.INSTANCE, false)).b(reader, customScalarAdapters);
                     break;
                 default:
-                    // status and created_at are the only required keys. status is checked first,
-                    // so an object lacking both reports status. Each failure ends in throw null.
-                    if (status == null) {
-                        tb.d_2.Q(reader, "status");
-                        throw null;
-                    } else if (createdAt != null) {
-                        // This constructor takes createdAt before quiz.
-                        return new QuizBookmarkFull(gutenbergUuid, status, product, type, score, createdAt, quiz);
-                    } else {
-                        tb.d_2.Q(reader, "created_at");
-                        throw null;
-                    }
+                    // Listed in RESPONSE_KEYS but not read above, so its value is still pending.
+                    throw new IllegalStateException("No branch for response key " + key);
             }
         }
+        // status and created_at are the only required keys. status is checked first, so an object
+        // lacking both reports status. Each failure ends in throw null.
+        if (status == null) {
+            tb.d_2.Q(reader, "status");
+            throw null;
+        }
+        if (createdAt == null) {
+            tb.d_2.Q(reader, "created_at");
+            throw null;
+        }
+        // This constructor takes createdAt before quiz.
+        return new QuizBookmarkFull(gutenbergUuid, status, product, type, score, createdAt, quiz);
     }
 }
